Tours come back from the loader in whatever order the query produced them, and every screen that lists tours has to accept that order or sort the list itself. Users expect to browse tours by popularity, by rating, by cheapest starting price or by shortest duration. The tour preparation step should optionally return the list already ordered by one of these, with ties keeping their load order. Tours with no price or duration should go last rather than first. Callers that ask for no ordering must get exactly what they get today.

Right now applyDetails takes the list of loaded tours and, for each one, applies the current city's details and the user distance, replaces the name with the last non-empty matching translation, and forces placeType to 5. It then returns the same list in the same order it arrived. No step in that method looks at popularity, rating, lowRate or duration, even though readRow loads every one of those values from resources_tour and columns() includes them in the projection.

So the data needed for a useful ordering is already on every Tour. Today the only way to get an ordered list is for each caller to sort after applyDetails returns. The code the program uses is spread over at least three tasks: ItemLoadTask, LoadCombinedItemsTask and ResourceListTask all call applyDetails. If each of them sorted on its own, each would have to decide again how to treat the zero that getFloat and getInt return for a NULL column. Those rules belong next to the code that reads the columns.

I want a second form of applyDetails that takes a sort order, and I want the existing one-argument form to call it with a "no ordering" value. ItemLoadTask calls applyDetails through getInstance() and ResourceListTask does the same. LoadCombinedItemsTask calls it statically. All three pass a single list, so they keep resolving to the one-argument method. That method then behaves exactly as it does now: same mutations, same list, same order. Nothing on their side has to change.

The sort order is an int chosen from a small set of public constants on the class: none, popularity, rating, price and duration. I considered an enum. The file and the DAO layer it sits in work in plain constants and ints, though. A caller that keeps the user's choice in preferences can also store an int without any mapping. Users of the option have to refer to these constants by name, so the names need to be clear.

Each order has a fixed direction. Popularity and rating sort descending, because "best first" is what a browse screen wants. When two tours have the same rating, the one with the higher reviewCount goes first, since a 4.5 from forty reviews means more than a 4.5 from ten. Price uses lowRate, the starting price, and sorts ascending. Duration also sorts ascending.

Missing values need care. readRow reads lowRate with getFloat and duration with getInt. For a NULL column both come back as 0. If I sorted ascending naively, every tour without a price would land at the top of a "cheapest first" list, which is the opposite of what the user wants. So for price and duration I treat a value of 0 or less as unknown and put unknown values after all known ones. Among themselves they keep their relative order. Popularity and rating have no such problem: they sort descending, so 0 falls to the bottom on its own.

For comparisons I use a single helper that takes doubles. The int and float values widen to double without me needing to know the exact field types. I do the comparison by hand instead of using Integer.compare. That keeps the code free of newer library calls on the platform and matches the plain Java style of the rest of the file. A second helper wraps it to apply the "known before unknown" rule.

The comparators are built as anonymous classes, since the file uses no lambdas anywhere. The new sort needs java.util.Collections and java.util.Comparator, so both are imported next to ArrayList and List. Collections.sort is a stable merge sort. Tours that compare equal therefore keep the order the query returned them in, and I state that in the javadoc because callers may rely on it. The sort runs only when an order was requested and the list has more than one element. An unsorted call never touches the list's structure, which also means a caller that passes an unmodifiable list with no ordering still works as before.

An unknown sort order should fail loudly rather than silently fall back to load order. Otherwise a typo in a caller would look like a working feature. I look up the comparator at the very top of the method, before the loop. An IllegalArgumentException is then thrown before any tour has been mutated, instead of leaving the list half-processed with translated names but no placeType.

Here is an example. Three tours load in the order A, B, C, with lowRate 25.0, 0 (a NULL price) and 12.5. Under the present lines, applyDetails returns A, B, C. With the price order the result is C, A, B: C at 12.5 comes before A at 25.0, and B goes last because its price is unknown. A plain ascending sort would have put B first. In a second case, A has rating 4.5 with reviewCount 10 and B has rating 4.5 with reviewCount 40. Ordered by rating, the result is B then A. Ordered with "none", or through the old one-argument call, it stays A then B.

The comments need to stay accurate. The javadoc on the one-argument method keeps its description of the city requirement and the shared withinRadius, and now also says that it keeps load order. The new method's javadoc describes the ordering, the stable ties and the exception. I add a short comment on the sort itself. I also put a comment on the missing-value helper explaining why 0 counts as unknown, so nobody later "fixes" it into a plain comparison.

A test should pin down several things. Calling with "none" and calling the one-argument form return the same order as the input. Popularity and rating sort descending, with equal ratings broken by reviewCount. Price and duration sort ascending with zero values last. Equal keys keep their input order. An unknown order throws before any tour's placeType has been set. The test needs a current city on Applic, just as the existing method does, because the city lookup still runs before the loop.

Nothing about readRow or columns() changes. The projection and the values read stay exactly the same, and the stored data and query are untouched. The only change a caller can notice is the new overload and its constants. Existing calls return the same list in the same order with the same mutations as before.

@@ -15,22 +15,45 @@
 import com.tordeno.core.util.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TourDao extends LocationDao {
 
 	private static TourDao instance;
+
+	/** Keeps tours in the order they were loaded. */
+	public static final int SORT_NONE = 0;
+	/** Most popular first. */
+	public static final int SORT_POPULARITY = 1;
+	/** Highest rated first; equal ratings put the tour with more reviews first. */
+	public static final int SORT_RATING = 2;
+	/** Cheapest starting price (lowRate) first; tours without a price go last. */
+	public static final int SORT_PRICE = 3;
+	/** Shortest duration first; tours without a duration go last. */
+	public static final int SORT_DURATION = 4;
 
 	public TourDao() throws Exception {
 		super("resources_tour");
 	}
 
 	/**
-	 * Mutates each tour and returns the same list. It needs a non-null current city from Applic.
-	 * withinRadius is computed once from the city's validRadius and centre, then shared by every
-	 * tour's applyUserDistance call.
+	 * Mutates each tour and returns the same list in load order. It needs a non-null current city
+	 * from Applic. withinRadius is computed once from the city's validRadius and centre, then
+	 * shared by every tour's applyUserDistance call.
 	 */
 	public static List<Tour> applyDetails(List<Tour> tours) {
+		return applyDetails(tours, SORT_NONE);
+	}
+
+	/**
+	 * Mutates each tour as applyDetails(List) does, then orders the same list by sortOrder, one of
+	 * the SORT_ constants. Tours that compare equal keep their load order. An unknown sortOrder
+	 * throws IllegalArgumentException before any tour is touched.
+	 */
+	public static List<Tour> applyDetails(List<Tour> tours, int sortOrder) {
+		final Comparator<Tour> comparator = comparatorFor(sortOrder);
 		// apply location details
 		final City currentCity = Applic.getInstance().getCurrentCity();
 		boolean withinRadius = TordenoUtils.isWithinRadius(currentCity.validRadius, currentCity.latitude,
@@ -53,7 +76,64 @@
 			// Every tour gets placeType 5 whatever its data.
 			t.placeType = 5;
 		}
+		// Collections.sort is stable, so tours that compare equal keep their load order.
+		if (comparator != null && tours.size() > 1) {
+			Collections.sort(tours, comparator);
+		}
 		return tours;
+	}
+
+	private static Comparator<Tour> comparatorFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NONE:
+			return null;
+		case SORT_POPULARITY:
+			return new Comparator<Tour>() {
+				@Override
+				public int compare(Tour a, Tour b) {
+					return compareValues(b.popularity, a.popularity);
+				}
+			};
+		case SORT_RATING:
+			return new Comparator<Tour>() {
+				@Override
+				public int compare(Tour a, Tour b) {
+					final int byRating = compareValues(b.rating, a.rating);
+					return byRating != 0 ? byRating : compareValues(b.reviewCount, a.reviewCount);
+				}
+			};
+		case SORT_PRICE:
+			return new Comparator<Tour>() {
+				@Override
+				public int compare(Tour a, Tour b) {
+					return compareKnownFirst(a.lowRate, b.lowRate);
+				}
+			};
+		case SORT_DURATION:
+			return new Comparator<Tour>() {
+				@Override
+				public int compare(Tour a, Tour b) {
+					return compareKnownFirst(a.duration, b.duration);
+				}
+			};
+		default:
+			throw new IllegalArgumentException("Unknown tour sort order: " + sortOrder);
+		}
+	}
+
+	// Ascending, but a value of 0 or less counts as missing and goes last, since getFloat and
+	// getInt in readRow return 0 for a NULL column.
+	private static int compareKnownFirst(double a, double b) {
+		final boolean aKnown = a > 0;
+		final boolean bKnown = b > 0;
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		return compareValues(a, b);
+	}
+
+	private static int compareValues(double a, double b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	public static TourDao getInstance() {
